Replies from the printer are only partly unescaped. A network name or password holding a quote, an apostrophe or a character written as a numeric reference comes back with the raw XML escape still in it, so the app shows and reuses the wrong text. Every standard XML character escape in a reply value should be read as its character, with anything unrecognised left as it is.

The value method takes the matched element text and undoes exactly three escapes with chained replace calls: &lt;, &gt; and &amp;. XML predefines two more, &quot; and &apos;, and also allows any character to be written by number, in decimal or in hex. A printer is free to use any of these in an SSID, and then the text passes through untouched. An access point sent as Tom&apos;s currently reads as the literal Tom&apos;s, and since NccSetupExecutor hands an ApInfo back to makeNccAPInfo for command 6, the wrong name is probably also what the printer is later asked to join.

The obvious move is to lengthen the chain, but that only works while &amp; is the sole escape that can yield an ampersand. Numeric references break this, because &#38; is an ampersand too. With &#38;lt; the right answer is the four characters &lt;, yet resolving numbers before &lt; would go on to produce <. Resolving them later, just ahead of &amp;, turns &#38;amp; into &amp; and then into a bare &. No order is right for all inputs, so I scan the text once, replace each reference where it stands, and never look at the output again.

For what is already handled, the single scan agrees with the chain. The existing comment's example, &amp;lt;, gives &lt; today; under the scan &amp; becomes & and the remaining lt; is plain text, so the result is the same. Likewise &amp;#39; stays &#39; before and after, since the digits there are literal text. What changes is Tom&apos;s and Tom&#39;s, which both become Tom's, and &#x65E5;, which becomes the single character 日 instead of eight characters of markup.

Sloppy input must not start failing. A lone ampersand does not match the pattern at all, and something like A&B; matches but has no known name, so it is copied through unchanged. Numbers go through the existing number helper, whose null for bad or oversized text also means the reference is kept. I check the code point as well, because Character.toChars throws for a value such as 0x110000, and I leave &#0; alone since XML has no such character. Code points above 0xFFFF need toChars rather than a cast to char, otherwise an emoji in a network name would be cut down to the wrong character.

Tests should pin the two new names, a decimal and a hex reference, one code point above 0xFFFF, and the double-escape cases &amp;lt;, &amp;#39; and &#38;lt;. They should also confirm that A&B;, &#0; and &#x110000; come back verbatim. Nothing changes for callers in signatures; the only difference they can notice is the decoded text, and that applies to every element read through value, not just the SSID.

@@ -26,6 +26,11 @@
      * match per element.
      */
     private static final Pattern AP = Pattern.compile("<ap>(.*?)</ap>", Pattern.DOTALL);
+
+    /**
+     * A named or numeric character reference; group 1 is the part between & and the semicolon.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(#?[0-9A-Za-z]+);");
 
     /**
      * A bare command with no fields.
@@ -152,9 +157,45 @@
         if (!matcher.find()) {
             return null;
         }
-        // &amp; is undone last, so "&amp;lt;" becomes "&lt;" rather than "<", which reverses
-        // field.
-        return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return unescape(matcher.group(1));
+    }
+
+    /** The character a reference such as "lt", "#39" or "#x27" stands for, or null if none. */
+    private static String resolve(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        final Integer code = name.startsWith("#x") ? number(name.substring(2), 16) : number(name.substring(1), 10);
+        return code == null || code == 0 || !Character.isValidCodePoint(code)
+                ? null : new String(Character.toChars(code));
+    }
+
+    private static String unescape(String escaped) {
+        // One pass, so "&amp;lt;" becomes "&lt;" rather than "<", which reverses field. Unknown
+        // references are kept as they are.
+        final Matcher matcher = REFERENCE.matcher(escaped);
+        final StringBuilder plain = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            final String resolved = resolve(matcher.group(1));
+            plain.append(escaped, end, matcher.start()).append(resolved == null ? matcher.group() : resolved);
+            end = matcher.end();
+        }
+        return plain.append(escaped, end, escaped.length()).toString();
     }
 
     private static Integer number(String value, int radix) {
